The mission page lists every mission the server sends, but it can only share two destinations: WeChat Moments and QZone. A mission with any other destination looks like a normal row, yet tapping it does nothing and gives no explanation. The knowledge of what can be shared is also spread over the tap handling and two near-identical share routines. Please list only missions this page can actually share, and show the usual empty tip when none remain. Keep the supported destinations defined in one place. Sharing to the two existing destinations, including the app-not-installed messages, must work as it does now.

The page promises that a tapped mission is shared, and for some rows that promise is empty. onListItemClicked switches on getDest and acts only on 1 and 3; every other value reaches a default branch that just breaks. Meanwhile updateListViewData passes whatever list it receives to the base class, as long as it is neither null nor empty. Nothing between those two points asks whether a mission can be shared at all, so the user finds out by tapping and seeing no reaction.

The underlying cause is that the set of supported destinations exists only as control flow. The number 1 and its package name sit in one case, the number 3 and its package name in another, and the ShareSDK platform names live in toWeiXinShare and toQQShare. The list code has nothing it can consult, so it cannot filter without repeating the two numbers, and a second copy of them would drift as soon as a destination is added.

So I want the destinations to be data first, and then let both the list and the tap read that data. A small private enum suits this: each constant carries the dest value, the package to look for, the platform name and the message for a missing app. A lookup from a dest value to a constant, giving null when there is none, answers the list's question of whether a mission is shareable and the tap's question of where it goes.

With that lookup in place, the two share routines have no reason to stay apart. Comparing them, both set a ShareActionListener on the platform, both build the text from getMissionText followed by getMissionPageUrl, both use share type 4, and both fill title, url, title url, image url and site url from the same getters. The only real differences are the platform name and the shape of the null check. The first routine also calls setTitle twice with the same value, which has no effect on the outcome, so one call is enough.

I considered answering a tap on an unsupported mission with a toast instead. That would at least explain the silence, but it needs a new text resource, and it still offers the user a task that cannot be completed here. Leaving such a mission out is the more honest behaviour for a page whose rows are all meant to be shared. The cost is that a newly introduced destination stays hidden until this page supports it, which I think is better than a dead row.

I also considered filtering where the request result is stored in the view model. I prefer updateListViewData because that is where the decision between rows and the empty tip is already made. Filtering there means the emptiness check runs on what will really be displayed. If it ran earlier in a different place, the two decisions would have to be kept in agreement.

Take a response with three missions whose dest values are 1, 2 and 3. Under the present lines the list is not empty, so all three go to the base class. Tapping position 1 finds dest 2, falls to the default branch and does nothing. With the new lines the loop keeps the missions with dest 1 and 3. Position 1 is now the mission with dest 3, and tapping it resolves to the QZone target, checks for com.tencent.mobileqq and then either shows the missing-app message or shares.

Now take a response with a single mission whose dest is 2. At present the check sees one element and displays a row that leads nowhere. With the new lines the filtered list is empty, so showEmptyView runs with the same icon and texts an empty response already gets. That is the right message for the user, since there is indeed nothing to share on this page.

Positions deserve care when a list is filtered, because an index into the wrong list would share the wrong mission. Here onListItemClicked takes the mission from adapter.getDataList, not from the view model's records. The base class probably hands the list it receives straight to the adapter, in which case the tap and the visible row stay in step. That is worth confirming by tapping a row that follows a dropped mission.

A null list still has to work, because it is an accepted input of updateListViewData today and leads to the empty view. I start from an empty ArrayList and only loop when data is not null, so null, empty and entirely unsupported lists all end in the same branch. Null entries are dropped as well: a tap on one already returns early, so it is just as unusable as a mission with an unknown destination. I build a new list and leave the incoming one untouched, since it belongs to the caller.

I keep a guard in the tap handler for a mission without a target, even though the list should no longer contain one. The lookup can return null, and ending the click quietly is exactly what the default branch does now. The null check on selectedMission before it stays for the same reason, and selectedMission is still assigned before anything else happens, as it is a public field that other code may read.

The shared routine should behave identically for both destinations. For a mission with text "Join" and page address "u", both present routines set the text to "Joinu", and the single one does so too. The missing separator looks a little odd, but it is the content that reaches the platforms today and changing it is a separate question. The silent return when ShareSDK has no such platform also stays as it is.

Outside this class, ShareActionListener is constructed with this activity and uses the static root view accessor to post the share's outcome. Neither the constructor call nor the accessor needs to change, and the listener is still set before share is called. The share routines being replaced are private, so nothing elsewhere can depend on their names. The description at the top of the class does need to mention the filtering and the target lookup, or it would describe the old tap behaviour.

A test should pin the list first: dest values 1, 2 and 3 give two rows in their original order, a lone 2 gives the empty tip, and null and an empty list still do. Next it should check that tapping dest 1 looks for com.tencent.mm and uses WechatMoments, while dest 3 looks for com.tencent.mobileqq and uses QZone.NAME, each with its own message when the app is missing. Finally, comparing the share parameters for one mission sent to both destinations would guard the merged routine against a difference creeping in later.

@@ -3,9 +3,10 @@
  * to one of two social platforms. initPresenter creates the MissionListViewModel and observes its
  * records, canLoadMore and currentPage. getFirstData fills those LiveData from a network request,
  * and the records observer feeds updateListViewData. getFirstData does nothing while viewModel is
- * null, so initPresenter has to have run before a load is requested. A tap reads the mission's
- * dest value and, once the matching app is found installed, builds ShareSDK parameters from the
- * mission and hands the outcome to a ShareActionListener bound to this Activity.
+ * null, so initPresenter has to have run before a load is requested. updateListViewData lists only
+ * the missions whose dest value has a ShareTarget. A tap looks up that target and, once its app is
+ * found installed, builds ShareSDK parameters from the mission and hands the outcome to a
+ * ShareActionListener bound to this Activity.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.peltavan.android.full.user.publics.base.App;
 import com.peltavan.android.full.user.publics.base.BaseWithListViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,36 @@
      * 默认值常量
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 分享目标：任务的dest值与对应的客户端、分享平台
+     */
+    private enum ShareTarget {
+        WECHAT_MOMENTS(1, "com.tencent.mm", "WechatMoments", R.string.weixin_tip_not_installed),
+        QZONE(3, "com.tencent.mobileqq", QZone.NAME, R.string.tencent_tip_not_installed);
+
+        final int dest;
+        final String packageName;
+        final String platformName;
+        final int missingAppTip;
+
+        ShareTarget(int dest, String packageName, String platformName, int missingAppTip) {
+            this.dest = dest;
+            this.packageName = packageName;
+            this.platformName = platformName;
+            this.missingAppTip = missingAppTip;
+        }
+
+        /** The target for a mission's dest value, or null when this page cannot share it. */
+        static ShareTarget fromDest(int dest) {
+            for (ShareTarget target : values()) {
+                if (target.dest == dest) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * 视图模型
@@ -177,40 +209,29 @@
         if (null == selectedMission) {
             return;
         }
-        // Only dest 1 (WechatMoments) and 3 (QZone) act; any other value falls through to the
-        // empty default.
-        switch (selectedMission.getDest()) {
-            case 1: {
-                // 判断是否安装了微信客户端
-                if (!AppRouter.isAppInstalled(mContext, "com.tencent.mm")) {
-                    ToastUtils.show(R.string.weixin_tip_not_installed);
-                } else {
-                    toWeiXinShare(selectedMission);
-                }
-                break;
-            }
-            case 3: {
-                // 判断是否安装了QQ客户端
-                if (!AppRouter.isAppInstalled(mContext, "com.tencent.mobileqq")) {
-                    ToastUtils.show(R.string.tencent_tip_not_installed);
-                } else {
-                    toQQShare(selectedMission);
-                }
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 分享到微信朋友圈
+        // updateListViewData leaves out missions without a target; should one still get here, the
+        // click ends with nothing shown.
+        ShareTarget target = ShareTarget.fromDest(selectedMission.getDest());
+        if (null == target) {
+            return;
+        }
+        // 判断是否安装了对应的客户端
+        if (!AppRouter.isAppInstalled(mContext, target.packageName)) {
+            ToastUtils.show(target.missingAppTip);
+        } else {
+            shareMission(selectedMission, target);
+        }
+    }
+
+    /**
+     * 分享任务到指定的平台
      *
      * @param missionItem 分享内容
-     */
-    private void toWeiXinShare(final MissionEntity missionItem) {
+     * @param target      分享目标
+     */
+    private void shareMission(MissionEntity missionItem, ShareTarget target) {
         // If ShareSDK returns no platform the method returns silently, with no toast.
-        Platform platform = ShareSDK.getPlatform("WechatMoments");
+        Platform platform = ShareSDK.getPlatform(target.platformName);
         if (platform == null) {
             return;
         }
@@ -218,46 +239,18 @@
         // The listener is set before share() so it can receive that share's result.
         platform.setPlatformActionListener(new ShareActionListener(this));
 
-        Platform.ShareParams wechatMomentsShareParams = new Platform.ShareParams();
-        wechatMomentsShareParams.setTitle(missionItem.getMissionText());
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         // Text is the mission text followed directly by the page URL with no separator, e.g.
         // "Join" and "u" give "Joinu".
-        wechatMomentsShareParams.setText(missionItem.getMissionText() + missionItem.getMissionPageUrl());
-        wechatMomentsShareParams.setShareType(4);
-
-        wechatMomentsShareParams.setTitle(missionItem.getMissionText());
-        wechatMomentsShareParams.setUrl(missionItem.getMissionPageUrl());
-        wechatMomentsShareParams.setTitleUrl(missionItem.getMissionPageUrl());
-        wechatMomentsShareParams.setImageUrl(missionItem.getMissionJpgUrl());
-        wechatMomentsShareParams.setSiteUrl(missionItem.getMissionPageUrl());
-        platform.share(wechatMomentsShareParams);
-    }
-
-    /**
-     * 分享到QQ空间
-     *
-     * @param missionItem 分享内容
-     */
-    private void toQQShare(MissionEntity missionItem) {
-        // Same parameters as the WechatMoments share; when the platform is missing, nothing
-        // happens.
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        if (qZone != null) {
-
-            qZone.setPlatformActionListener(new ShareActionListener(this));
-
-            Platform.ShareParams qzoneShareParams = new Platform.ShareParams();
-            qzoneShareParams.setText(missionItem.getMissionText() + missionItem.getMissionPageUrl());
-            qzoneShareParams.setShareType(4);
-
-            qzoneShareParams.setTitle(missionItem.getMissionText());
-            qzoneShareParams.setUrl(missionItem.getMissionPageUrl());
-            qzoneShareParams.setTitleUrl(missionItem.getMissionPageUrl());
-            qzoneShareParams.setImageUrl(missionItem.getMissionJpgUrl());
-            qzoneShareParams.setSiteUrl(missionItem.getMissionPageUrl());
-
-            qZone.share(qzoneShareParams);
-        }
+        shareParams.setText(missionItem.getMissionText() + missionItem.getMissionPageUrl());
+        shareParams.setShareType(4);
+
+        shareParams.setTitle(missionItem.getMissionText());
+        shareParams.setUrl(missionItem.getMissionPageUrl());
+        shareParams.setTitleUrl(missionItem.getMissionPageUrl());
+        shareParams.setImageUrl(missionItem.getMissionJpgUrl());
+        shareParams.setSiteUrl(missionItem.getMissionPageUrl());
+        platform.share(shareParams);
     }
 
     /** The page's root view, on which ShareActionListener posts the share's outcome. */
@@ -279,16 +272,26 @@
     }
 
     /**
-     * 更新列表的数据源（数据源为空时进行空提示）
+     * 更新列表的数据源，只显示可分享的任务（没有可显示的任务时进行空提示）
      *
      * @param data 数据源
      */
     @Override
     public final void updateListViewData(List data) {
-        // Both a null list (the request's error path) and an empty one land in the empty view
-        // instead of clearing the adapter.
-        if (null != data && !data.isEmpty()) {
-            super.updateListViewData(data);
+        // The rows go into a list of their own, so the caller's list keeps every mission.
+        List shareable = new ArrayList();
+        if (null != data) {
+            for (Object item : data) {
+                MissionEntity mission = (MissionEntity) item;
+                if (null != mission && null != ShareTarget.fromDest(mission.getDest())) {
+                    shareable.add(mission);
+                }
+            }
+        }
+        // A null list (the request's error path), an empty one and one with nothing to share all
+        // land in the empty view instead of clearing the adapter.
+        if (!shareable.isEmpty()) {
+            super.updateListViewData(shareable);
         } else {
             showEmptyView(R.mipmap.ic_no_data, R.string.my_mission_empty_tip_1, R.string.empty);
         }
